A lead-story card (type 1) in the news feed only works when it carries at least three nested stories. With fewer, building its row fails and the feed cannot be shown at all. One short card should not take down the whole list.

Such a card should show the nested stories it has, in order, and leave the unused small slots out of the row instead of failing. Cards with three or more nested stories should look and behave exactly as they do now, including which page each picture or title opens.

Today the type 1 branch of getView fills the three small slots of the lead-story layout by reading getSubCards().get(0), get(1) and get(2) without looking at how many nested cards there are. The comment above the branch already says so: a type 1 card needs at least three nested cards, or the lookup throws IndexOutOfBoundsException. The adapter does not catch that. An exception thrown while a row is being built is not confined to that row. It ends the list's layout pass, so one lead story with two nested stories makes the whole feed unusable.

A feed item that arrives with fewer related stories than the layout has room for is an ordinary case, not a corrupt one. This is a presentation problem: the layout has three fixed slots and the data may fill fewer of them. So the fix belongs where the row is drawn. Each slot should either show a nested story or disappear.

The three slot blocks are also nearly identical. Each one looks up a picture and a title by id, loads the image through imageLoader.DisplayImage with the picture's id as the third argument, sets the description as the title text, puts the nested card's getmUrl() on both views as a tag, and attaches two anonymous listeners. Both listeners read the tag and start WebViewActivity with it under "Url". The only differences are the index and the two view ids. If I add a size check to each block, the same condition and the same hide-the-slot code end up written three times, with three more chances to pair an index with the wrong ids.

So I will move the slot wiring into one private method, bindSubStory. It takes the inflated row, the card, the nested index and the picture and title ids. If the index is not below the size of the card's nested list, it sets both views to View.GONE and returns. Otherwise it does what each block does today. The type 1 branch then makes three calls: index 0 with News_Pic1 and News_Title1, index 1 with the 2 ids, index 2 with the 3 ids.

Inside the method, the picture and the title get one shared OnClickListener instead of two copies. The listener body is unchanged: it builds the Intent for WebViewActivity, puts v.getTag().toString() into a Bundle under "Url", and starts the activity from mContext. Each view still carries its own tag and the listener reads the tag from the view that was tapped. Sharing one instance therefore changes nothing about which URL opens. The slot's URL is set on both views from the same nested card, so they open the same page, as they do now.

I considered other approaches. One is to filter or pad the list before it reaches the adapter, perhaps in NewsActivity, which builds the adapter from its own mCards list. That hides the problem from the adapter, which still assumes three nested stories, and every other caller would need the same care. A second is to fall back to the single-story layout (type 0) when a lead card is short. That throws away the nested stories the card does have and changes how the card looks for reasons the reader cannot see. A third is to fill empty slots with placeholder text, which would show tappable slots that lead nowhere; tapping one would call toString() on a null tag. Hiding the slot is the smallest visible change and keeps every tappable view backed by a real URL.

For the hide step I use View.GONE, not View.INVISIBLE, so an empty slot does not leave a blank gap in the row. I hide only the slot's picture and title, since those are the only views the branch touches for a slot. If the layout wraps each slot in its own container with padding or a weight, a little empty space could remain. That is a layout question to check against card_news_item, but it cannot crash the way the current code does.

Hiding is safe here. Every type 1 call to getView inflates a fresh card_news_item and never reuses convertView. No recycled row can arrive with a slot already set to GONE from an earlier, shorter card and keep it when a longer card is drawn into it. Every slot starts from whatever visibility the XML gives it. If recycling is ever added to this adapter, bindSubStory would need to set the views back to visible on the filled path, but that is outside this task.

Here is a lead card with two nested stories, A and B. Under the present lines, slots 1 and 2 are filled, then get(2) throws IndexOutOfBoundsException and no row is returned. Under the new lines, News_Pic1 and News_Title1 show A with A's URL as their tag, and the second slot shows B the same way. News_Pic3 and News_Title3 are set to GONE, so the row shows the lead story and two small stories.

A lead card with zero nested stories now shows only the lead story, with all three small slots gone. A card with five nested stories fills the three slots from indices 0, 1 and 2 exactly as before, and indices 3 and 4 are still never shown. The comment in the type 1 branch keeps saying that extra nested cards are ignored.

One case stays as it is. If a card's nested list is itself absent rather than empty, calling size() on it still fails, just as the get(0) call fails today. Whether getSubCards() can return null depends on how Card_Card is built, which probably always supplies a list. I will not guess at that here. The lead story's own fields, the type 0 branch, and the behaviour for other type values are untouched.

Three comments become false and must change. The class header says type 1 shows "three nested stories"; it will say "up to three". The comment above the type 1 branch says a type 1 card needs at least three nested cards or the lookup throws; it will say that slots without a nested card are hidden. The per-slot comments go away with the blocks and are replaced by one comment above the three calls, describing the order of the slots and that anything past index 2 is ignored.

The constructor, getCount, getItem, getItemId and the imageLoader field keep their signatures, and the new method is private. NewsActivity, which constructs the adapter with itself and its card list, compiles and behaves as before. No extras key, layout id or stored value changes.

A test should inflate a row for a type 1 card with two nested stories. It should check that getView returns without throwing, that News_Title1 and News_Title2 carry the two descriptions and URLs as text and tags, and that News_Pic3 and News_Title3 report View.GONE. A second case with three nested stories should check that all six views are visible and tagged with the matching URLs. Tapping News_Title2 should start WebViewActivity with that slot's URL under "Url".

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a feed of Card_Card objects and picks a layout from each card's type field.
- * Type 1 shows a lead story plus three nested stories, and type 0 shows one story with a title,
+ * Type 1 shows a lead story plus up to three nested stories, hiding the small slots it has no
+ * nested story for, and type 0 shows one story with a title,
  * text, time and a read-more label. All images go through one ImageLoader built in the
  * constructor. Each tappable view carries its story URL as its tag, and every click listener reads
  * that tag back and starts WebViewActivity with it under the "Url" key.
@@ -62,8 +63,8 @@
 		// other type value this incoming view is returned unchanged.
 		View view = convertView;
 
-        // Type 1 reads sub-cards 0, 1 and 2, so such a card needs at least three nested cards, or
-        // the list lookup throws IndexOutOfBoundsException.
+        // Type 1 shows sub-cards 0, 1 and 2 in its three small slots; a slot without a nested card
+        // is hidden, so cards with fewer than three nested cards still get a row.
         if(mCards.get(position).type==1)
         {
 		    // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -95,98 +96,11 @@
                 }
             });
 
-            // Nested story 0 fills the first small slot, and its picture and its title both open
-            // the same URL.
-            final ImageView News_Pic1 = (ImageView) view.findViewById(R.id.News_Pic1);
-            TextView News_Title1 = (TextView) view.findViewById(R.id.News_Title1);
-            imageLoader.DisplayImage(mCards.get(position).getSubCards().get(0).getImageUrl(), News_Pic1,R.id.News_Pic1);
-            News_Title1.setText(mCards.get(position).getSubCards().get(0).getDescription());
-            News_Pic1.setTag(mCards.get(position).getSubCards().get(0).getmUrl());
-            News_Title1.setTag(mCards.get(position).getSubCards().get(0).getmUrl());
-            News_Pic1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            News_Title1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // Same wiring for nested story 1 in the second slot.
-            final ImageView News_Pic2 = (ImageView) view.findViewById(R.id.News_Pic2);
-            TextView News_Title2 = (TextView) view.findViewById(R.id.News_Title2);
-            imageLoader.DisplayImage(mCards.get(position).getSubCards().get(1).getImageUrl(), News_Pic2,R.id.News_Pic2);
-            News_Title2.setText(mCards.get(position).getSubCards().get(1).getDescription());
-            News_Pic2.setTag(mCards.get(position).getSubCards().get(1).getmUrl());
-            News_Title2.setTag(mCards.get(position).getSubCards().get(1).getmUrl());
-            News_Pic2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            News_Title2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // Same wiring for nested story 2; any nested cards past index 2 are never shown.
-            final ImageView News_Pic3 = (ImageView) view.findViewById(R.id.News_Pic3);
-            TextView News_Title3 = (TextView) view.findViewById(R.id.News_Title3);
-            imageLoader.DisplayImage(mCards.get(position).getSubCards().get(2).getImageUrl(), News_Pic3,R.id.News_Pic3);
-            News_Title3.setText(mCards.get(position).getSubCards().get(2).getDescription());
-            News_Pic3.setTag(mCards.get(position).getSubCards().get(2).getmUrl());
-            News_Title3.setTag(mCards.get(position).getSubCards().get(2).getmUrl());
-            News_Pic3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            News_Title3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出真实新闻网页
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("Url", v.getTag().toString());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Nested stories 0, 1 and 2 fill the three small slots in order; a slot without a
+            // nested story is hidden, and any nested cards past index 2 are never shown.
+            bindSubStory(view, mCards.get(position), 0, R.id.News_Pic1, R.id.News_Title1);
+            bindSubStory(view, mCards.get(position), 1, R.id.News_Pic2, R.id.News_Title2);
+            bindSubStory(view, mCards.get(position), 2, R.id.News_Pic3, R.id.News_Title3);
         }
         else  if(mCards.get(position).type==0)//只有标题、图片和内容的卡片
         {
@@ -261,4 +175,34 @@
 		// This is null when the type is neither 0 nor 1 and no recycled view was passed in.
 		return view;
 	}
+
+	// Fills one small story slot of the type 1 layout from the card's nested story at index, or
+	// hides the slot's picture and title when the card has no nested story there.
+	private void bindSubStory(View view, Card_Card card, int index, int picId, int titleId) {
+		ImageView pic = (ImageView) view.findViewById(picId);
+		TextView title = (TextView) view.findViewById(titleId);
+		if (index >= card.getSubCards().size()) {
+			pic.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			return;
+		}
+		imageLoader.DisplayImage(card.getSubCards().get(index).getImageUrl(), pic, picId);
+		title.setText(card.getSubCards().get(index).getDescription());
+		pic.setTag(card.getSubCards().get(index).getmUrl());
+		title.setTag(card.getSubCards().get(index).getmUrl());
+		// Picture and title carry the same URL tag, so they share one listener.
+		OnClickListener openStory = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//弹出真实新闻网页
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("Url", v.getTag().toString());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		};
+		pic.setOnClickListener(openStory);
+		title.setOnClickListener(openStory);
+	}
 }
